The start command in the README always shows the app on one device: `@Config` sets the SDK and the application but no resource qualifiers, and the output never says which configuration the screens use. To see the start in landscape, in the night theme or in another language, you have to change the test itself.

Let `-DstartQualifiers=land-night` on that command choose the qualifiers for the splash and the first screen, on top of the default device. Also print each screen's size, orientation, language and day or night mode. Without the option the start and its checks stay the same, apart from those two extra lines of output.

This test doubles as the README's start command, and its value there lies in the printed view tree of the launcher screen and the load search. The `@Config` annotation fixes `sdk = [35]` and `AtiApplication` and says nothing about qualifiers, so the class itself offers no way to vary the device. The output prints class names and the view tree but never the configuration, so a reader has to know Robolectric's defaults to interpret it.

The obvious alternative is `qualifiers` in `@Config`, but an annotation value is a compile-time constant. It would replace one fixed device with another, and trying landscape would still mean changing the source. The start command already takes its settings as `-D` properties, and Surefire passes user properties on to the test JVM as system properties, so a property named `startQualifiers` fits the way the command is used.

Another option is a separate test per configuration. I avoid it because each test method starts `AtiApplication` again, and I would first have to check that its start-up chain tolerates a second run in the same process. It would also cover only the combinations I happen to pick. One start with a selectable configuration keeps the class as small as its purpose.

`RuntimeEnvironment.setQualifiers` changes the configuration at run time, and a leading plus makes it build on the current configuration instead of replacing it. I always pass that plus, after trimming the value and dropping a plus the user may have typed. `land-night` and `+land-night` therefore both reach Robolectric as `+land-night`, and everything the user does not mention keeps its default. A missing or blank property skips the call entirely, so the ordinary run keeps the configuration it has today.

The call has to come before the launcher activity is built, because a screen takes its configuration when it is created. I put it right after the application line is printed. By then the application's `onCreate` has already run, so the option covers the splash and the first screen but not the application's own start. Anything the application reads from resources in `onCreate` would still come from the default configuration, and the class comment should say that the option is for the screens.

I read the printed configuration from each activity's own resources, not from the qualifiers that were asked for. A screen may lock its orientation or force a theme or language, and then the request and the result differ. Printing the activity's values shows that difference. For the same reason I do not assert that the screen matches the request: a locked orientation would be a legitimate choice of the app, not a failed start.

With no property, the launcher part today prints `Launcher screen:` with the class name and then the view tree. With Robolectric's default device it will also print `Configuration: 320x470dp portrait, en-US, day` in between, provided the screen overrides nothing. With `-DstartQualifiers=land-night` the present code ignores the property and describes the same default screen. Under the new code the line ends in `night` and says `landscape`, again unless the screen overrides them. The load search gets its own line after it opens, because the two screens can differ.

The assertions all stay and run under whichever configuration is chosen, so the option also checks that the splash's two views, the four tab labels and the title hold there. The labels are compared through `Screens::string`, which probably reads the application's resources; a language qualifier should then change both sides together, but a screen that forces its own language could make that comparison fail. A value that is not a valid qualifier string should be rejected by Robolectric and fail the test, which is better than silently showing the default device. The README can mention the property separately, since the existing command keeps working as written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import su.fenvetec.client.ui.searchLoads.loads.LoadSearchActivity
 import su.fenvetec.testing.Screens
@@ -21,6 +23,10 @@
  * `mvn -B test -Dtest=AppStartTest -Dsurefire.failIfNoSpecifiedTests=false` is the README's start
  * command. It names the manifest's application itself (robolectric.properties gives the other
  * tests a plain one). The app's requests go to the server stand-in (TestServer).
+ *
+ * `-DstartQualifiers=land-night` on that command shows the screens under these resource
+ * qualifiers (any that Robolectric takes, in Android's order), laid over the default device.
+ * The application itself has started by then, under the default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -30,6 +36,30 @@
         private const val APPLICATION = "su.fenvetec.client.AtiApplication"
         private const val LAUNCHER = "su.fenvetec.client.ui.startApp.StartActivity"
         private const val FIRST_SCREEN = "su.fenvetec.client.ui.searchLoads.loads.LoadSearchActivity"
+
+        /** The system property with the resource qualifiers to show the screens under. */
+        private const val QUALIFIERS_PROPERTY = "startQualifiers"
+    }
+
+    /** Lays the qualifiers asked for over the default device; without any, changes nothing. */
+    private fun applyStartQualifiers() {
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY)
+        if (!qualifiers.isNullOrBlank()) {
+            // The plus keeps what the qualifiers do not name as it is.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers.trim().removePrefix("+"))
+        }
+    }
+
+    /** What the screen really got: it may lock its orientation or force a theme or a language. */
+    private fun describeConfiguration(screen: Activity): String {
+        val configuration = screen.resources.configuration
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = if (landscape) "landscape" else "portrait"
+        val language = configuration.locales[0].toLanguageTag()
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "night" else "day"
+        return "$size $orientation, $language, $theme"
     }
 
     @Test
@@ -37,6 +67,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(APPLICATION, app.javaClass.name)
         println("Application: ${app.javaClass.name} (${app.packageName})")
+        // Before the first activity is built: a screen takes its configuration when created.
+        applyStartQualifiers()
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("no launcher activity in the manifest", launch)
@@ -49,6 +81,7 @@
             .setup()
             .get()
         println("Launcher screen: ${screen.javaClass.name}")
+        println("Configuration: ${describeConfiguration(screen)}")
         println(Screens.describe(screen.window.decorView))
         assertNotNull(screen.findViewById(app.resources.getIdentifier("rl_icon", "id", app.packageName)))
         assertNotNull(screen.findViewById(app.resources.getIdentifier("iv_external", "id", app.packageName)))
@@ -63,6 +96,7 @@
 
         // The first screen opens with that intent: the load search, titled, with its four tabs.
         val first = Screens.open(LoadSearchActivity::class.java, started.first())
+        println("Configuration: ${describeConfiguration(first)}")
         println(Screens.describe(first.window.decorView))
         val tabs = Screens.view<TabLayout>(first, "tab_search")
         assertEquals(listOf("search", "filters", "history", "load_search_tab_by_trucks").map(Screens::string),
